On the source picker the title always reads 来源, whatever is selected. The sources sit in a three-column grid that can grow longer than the screen, so someone who has picked a few entries has to scroll through everything to check how many are on before confirming.

The title should show the current selection: 来源(2/9) when two of nine sources are picked, 来源(全部) when the "all" entry is on, and plain 来源 when nothing is. It should be right when the screen opens with entries already picked, and after every tap and every reset. What confirm sends back must not change.

The title is set once, at the start of `initViews`, with the fixed text 来源, and neither the tap handler nor the reset handler touches it afterwards. Both of those handlers end in `adapter.notifyDataSetChanged()`, which redraws the cells and nothing else. So the only sign of what is selected is the look of each cell, and a cell scrolled off the screen gives no sign at all. The need comes down to one missing thing: nothing turns the selection into a summary.

The title is the natural place for that summary. It is already set from this screen through `titleView?.setTitleWhite`, so no layout has to change. The confirm button would be another candidate, but its label comes from elsewhere, probably the layout, and I would have to take over a text this class does not own today. I do rely on `setTitleWhite` being safe to call repeatedly. It takes a plain string now and very likely just sets it, but that is worth a quick look in the title view, in case it adds a view or a listener each time.

The "all" entry needs its own treatment. It is an ordinary item in the same list, told apart by `WarningFromInfo.AllId`, and selecting it clears the other entries. A bare count would therefore show one pick at the very moment the user has asked for everything, which is misleading. I give it the wording 来源(全部) and leave it out of both numbers in the other form, so a list made up of "all" and nine real sources counts out of nine and not ten.

Take that list with two real sources selected. Today the title reads 来源 on opening and stays that way. With the new lines it opens as 来源(2/9). Tapping a third source that is off gives 来源(3/9), and tapping "all" after that gives 来源(全部), because the others are cleared and "all" is switched on. Reset sets every item to false, so both the "all" check and the count come up empty and the title goes back to plain 来源. Under the present lines each of those steps leaves 来源 unchanged.

I compute the text from the list each time and do not keep a running counter. One tap can change many entries at once, since "all" clears the rest and a normal entry switches "all" off, so a counter would need adjusting in every branch and could drift. One pass over the items is cheap for a list a person picks from by hand, and it cannot disagree with the flags it reads.

For the opening title I read `fromList` directly, with a null list treated as empty. That keeps the title call where it already stands, ahead of the adapter setup, and gives plain 来源 when there is no list. After a tap or a reset I read `adapter.data`, because those are the items confirm posts. The same list is handed to the adapter on opening, so the two should agree, and the class already depends on that: its clearing loops over `fromList` are expected to show up in the grid.

`isChoose` is nullable, so the count compares with `== true`. An entry whose flag is null counts towards the total but not as picked, which is fair: it is on the screen and it is not selected. If a list arrives with "all" and some single sources on together, "all" wins and the title reads 来源(全部), since it covers the rest anyway. I only describe that state and do not tidy the flags, because tidying would alter what is sent back.

Redrawing the grid and updating the title now always belong together, so I put them in one small helper that both handlers call. That way a later handler that changes the selection has one obvious call to make, and the title is hard to forget. The two texts become private constants beside each other. They stay in the class and not in string resources, in line with how the title is written today. The comment at the top of the file describes the behaviour of every control, so it has to mention the title as well.

For anyone using the screen, the visible difference is the title alone. The new code reads `isChoose` and never writes it, so the items posted under `respID` carry the same flags as before. One test already builds this screen from a started intent. If it checks the title while entries are preselected, it will now meet the longer text, and that is the intended result.

Tests should pin down the opening title for a null list, for nothing picked and for some picked. They should then tap a source, tap "all", tap a source again and press reset, checking the title each time. The step from "all" back to a single source matters most: with nine sources it must read 来源(1/9), which shows that "all" has left the title along with its flag. A list holding an entry with a null flag is worth one more case, to show that it raises the total only.

@@ -4,6 +4,10 @@
  * selects only "all". Clicking it again just unselects it. Clicking any other entry first
  * unselects "all" and then flips that entry. Confirm posts the adapter's items under respID and
  * closes the screen, and reset clears every selection.
+ *
+ * The title sums up the selection and follows every click and reset: the number of chosen sources
+ * out of all sources, or a fixed word while "all" is selected, or nothing extra while nothing is
+ * chosen.
  */
 package com.velratia.sentiment.ui.warning
 
@@ -24,6 +28,14 @@
  */
 @Route(path = ARouterPath.warningChooseFrom)
 class ChooseWarningFromActivity : BaseActivity<WarningViewModel>() {
+    companion object {
+        private const val TITLE = "来源"
+        /**
+         * Stands in the title in place of the numbers while the "all" entry is selected.
+         */
+        private const val TITLE_ALL = "全部"
+    }
+
     override fun setContentId(): Int {
         return R.layout.activity_choose_warning_from
     }
@@ -38,7 +50,8 @@
      */
     @JvmField var respID = 0
     override fun initViews() {
-        titleView?.setTitleWhite("来源")
+        // Entries can already be chosen when the screen opens, so the first title counts them too.
+        titleView?.setTitleWhite(titleFor(fromList.orEmpty()))
         rv_choose.layoutManager = GridLayoutManager(this,3)
         val adapter =  WarningFromAdapter()
         rv_choose.adapter = adapter
@@ -67,7 +80,7 @@
                     data.isChoose = !data.isChoose!!
                 }
             }
-            adapter.notifyDataSetChanged()
+            showChoices(adapter)
         }
         // With no list there is nothing to show, and confirm then posts whatever the adapter
         // holds.
@@ -83,7 +96,42 @@
             adapter.data.forEach {
                 it.isChoose = false
             }
-            adapter.notifyDataSetChanged()
+            showChoices(adapter)
+        }
+    }
+
+    /**
+     * Redraws the grid and brings the title in line with it. Call it after every change to the
+     * selection.
+     */
+    private fun showChoices(adapter: WarningFromAdapter) {
+        adapter.notifyDataSetChanged()
+        titleView?.setTitleWhite(titleFor(adapter.data))
+    }
+
+    /**
+     * The "all" entry is not a source of its own, so it is left out of both numbers. If it is
+     * selected together with single sources, it wins. An entry whose isChoose is null counts as
+     * not chosen.
+     */
+    private fun titleFor(entries: List<WarningFromInfo>): String {
+        var allChosen = false
+        var chosen = 0
+        var total = 0
+        entries.forEach {
+            if (it.id == WarningFromInfo.AllId){
+                allChosen = allChosen || it.isChoose == true
+            }else{
+                total++
+                if (it.isChoose == true){
+                    chosen++
+                }
+            }
+        }
+        return when {
+            allChosen -> "$TITLE($TITLE_ALL)"
+            chosen > 0 -> "$TITLE($chosen/$total)"
+            else -> TITLE
         }
     }
 }
